Several cases in the CardManager tests can pass even when CardManager is broken, because they check less than their own comments claim. The reply-assembly case shows that a truncated type-2 reply is refused, but never that a complete one is accepted. The status-word case never counts the continue calls and never looks at the data passed on. The queued-APDU case never feeds a reply once the queue is empty. The power, balance and packing cases leave out the type-2 power-off frame, whether complete replies are accepted, one-entry batches, and the promised match with sendSeData.

Each case should pin down what its comments state.

The test class drives the CardManager singleton through type 1 and type 2 frames. It builds requests, feeds replies into analyzeData and reads back the recorded listener calls through only and all. The comments in each case describe the protocol carefully. The assertions under them, though, often check only one element of a call, or only the negative half of a claim. A CardManager that regressed in several obvious ways would still pass. That is the defect I want to fix. The suites are meant to guard the frame handling, and in places they guard almost nothing.

The clearest case is cardReplyAssembly. In the type-2 part it feeds a reply with its last byte cut off, asserts that analyzeData returns false, and asserts that calls is empty. It then asks isFinish about the full reply, but never feeds that full reply to analyzeData. Suppose analyzeData always returned false and never fired a callback. Today that variant passes every line of this section: the false return matches, the empty calls list matches, and isFinish is a separate method. With the new lines, the same variant fails at assertTrue(card.analyzeData(reply)). I also want the reply to produce exactly one onCardStatusChange carrying true. That follows from cardPower, where the 00 byte after 5E D1 gives false. The same reply must produce no onCardRespData, because a power reply is not a card response.

The type-1 half of that case only exercises isFinish. The comment above it says a type-1 frame is complete only with its closing F2 2F. I want analyzeData to refuse the same truncated F1 1F frame that isFinish already calls unfinished. That call goes before type(2), so the existing calls-empty assertion still covers it. If the truncated type-1 frame produced a callback, that assertion would now fail. Before, it had nothing to catch. There is one edge case to consider. If analyzeData buffered partial data across calls, the cut frame could combine with the later type-2 reply. The existing test already feeds a cut type-2 reply and then judges the whole array with isFinish, which suggests each call is judged on its own. The new complete-reply check would expose buffering anyway, so it is a useful pin rather than a hazard.

In cardStatusWords, the codes for six replies are checked as a list, but the data passed on is never inspected. The apdu case establishes that data keeps its closing status word. For type 2, it also establishes that the leading 00 byte is dropped, since 6F 00 90 00 arrives as "6f009000". It follows that the type-1 9000 reply should pass "9000", the type-1 9100 should pass "9100", and the type-2 9100 reply should also pass "9100" once its 00 prefix is gone. I only pin the code-1 replies. The data handed on for a 61 or 6A word is not established anywhere in this class, and guessing at it would make the case fragile for no gain.

The same case reads continue calls by index, get(0) and get(1), but never checks how many there are. The comment explains that the type-1 6110 reply sent no continue data, so the 6C retry is the first continue call and the 61 20 request is the second. No further reply follows in the test. So exactly two continue calls are expected. Asserting that size closes the gap where an extra, unexpected continue call after the 61 20 reply would slip through. The existing count of six onCardRespData calls stays as it is.

In apduList, three 9000 replies are fed against a two-entry queue. The comment says two entries give two continue calls over three replies, yet nothing shows what happens when a reply arrives after the queue is empty. A CardManager that kept resending the last queued APDU on the third reply would fail today's size check of two. One that only started misbehaving on the fourth reply would not. I keep the loop and all of its checks unchanged and add one more 9000 reply afterwards. The continue count must stay at two, and the response count must reach four. Before that extra reply, I walk the three recorded responses and check that each has code 1 and data "9000", matching what the apdu case shows for type 1.

I prefer adding a fourth reply after the existing checks over widening the loop to four iterations. Widening the loop would change the existing count of three into four. That is the same strength, but it reads as an edited expectation rather than an added one. Keeping the three-reply assertions intact and extending afterwards makes it obvious that no check was weakened.

In the apdu case, the type-2 half reads the second onCardRespData through all(...).get(1) twice, without ever confirming that there are exactly two responses. It also never asserts that analyzeData accepted the reply. I collect the list once, assert its size is two, keep the same code and data checks against index 1, and wrap the type-2 analyzeData call in assertTrue. A 9000 reply with no queued list should ask for nothing more. The apduList comment implies this: its third reply, after the queue ran out, produced no continue call. So I assert that the continue list is empty. This also guards against state leaking out of the singleton from apduList. If that test left queued entries behind, this assertion would point at the leak instead of a later, confusing failure elsewhere.

In cardPower, the type-2 section checks only the power-on request and a single power-off reply. The comment says type 2 uses 5E D1 followed by the same on/off byte. The off request, which should be xrz(0x5E, 0xD1, 0x00), is never built. I add it. I also feed both an off and an on reply, asserting that analyzeData accepts each, and check the status list in order: three entries in total, the first from type 1, then false, then true. Finally, the power replies must not add a version report, so onSeVersion stays at the one call produced by the A2 reply.

In balance, the type-2 reply's return value is ignored. I wrap it in assertTrue, and I assert that the 00 reply asks for no continuation. The balance comment about "the list's bytes" is left as it stands. The 00 02 between the number and the data could be a length or a count, and one two-byte entry does not tell them apart. Any comment change there would rest on a guess.

In sePacking, the comment claims that mode 1 packs one APDU in the same form sendSeData produces for type 1. The test only compares the packer against a literal string, so the two could drift apart while each matched its own literal. I switch to type 1 and compare card.sendSeData(hex("80 CA")) directly against the ml packer's mode-1 output. The existing literal check stays, so if both implementations change together, the literal still catches it.

The batch layout comment describes F7 7F, a two-byte body length, each APDU behind its own length byte, then F8 8F. It is only exercised with two entries. A one-entry batch of "00 A4 04 00" should give a body length of 0005 for 1+4 bytes, so the expected frame is f77f000504 00a40400 f88f. Both the a1501 and the ml packer must produce that same frame. This catches a length computed per entry rather than over the whole body, which a two-entry case of unequal sizes might mask differently.

None of this touches production code or changes what any caller gets. The only new local names are status, resp, single and packedSingle, all inside test methods. Every helper used is one the class already calls in the same way: hex, xrz, type, only, all, calls.isEmpty and the assert methods. List is already imported.

@@ -35,8 +35,16 @@
         type(2);
         // Type 2 power uses 5E D1 followed by the same on/off byte.
         assertArrayEquals(xrz(0x5E, 0xD1, 0x01), card.setSePower(true));
-        card.analyzeData(xrz(0x5E, 0xD1, 0x00));
-        assertEquals(false, all("onCardStatusChange").get(1)[0]);
+        assertArrayEquals(xrz(0x5E, 0xD1, 0x00), card.setSePower(false));
+        assertTrue(card.analyzeData(xrz(0x5E, 0xD1, 0x00)));
+        assertTrue(card.analyzeData(xrz(0x5E, 0xD1, 0x01)));
+        // Each type-2 power reply reports its own state, in order, after the single type-1 call.
+        List<Object[]> status = all("onCardStatusChange");
+        assertEquals(3, status.size());
+        assertEquals(false, status.get(1)[0]);
+        assertEquals(true, status.get(2)[0]);
+        // Power replies never report a version.
+        assertEquals(1, all("onSeVersion").size());
     }
 
     @Test
@@ -54,9 +62,13 @@
         assertArrayEquals(xrz(0x5E, 0xD0, apdu), card.sendSeData(apdu));
         // The type-2 reply puts a 00 byte before the card response, and that byte is not passed
         // on.
-        card.analyzeData(xrz(0x5E, 0xD0, 0x00, 0x6F, 0x00, 0x90, 0x00));
-        assertEquals(1, all("onCardRespData").get(1)[0]);
-        assertEquals("6f009000", hex(all("onCardRespData").get(1)[1]));
+        assertTrue(card.analyzeData(xrz(0x5E, 0xD0, 0x00, 0x6F, 0x00, 0x90, 0x00)));
+        List<Object[]> resp = all("onCardRespData");
+        assertEquals(2, resp.size());
+        assertEquals(1, resp.get(1)[0]);
+        assertEquals("6f009000", hex(resp.get(1)[1]));
+        // With no queued list a 9000 reply asks for nothing more.
+        assertTrue(all("onCardContinueData").isEmpty());
     }
 
     @Test
@@ -73,6 +85,14 @@
         assertEquals("f11f0400a40400f22f", hex(next.get(0)[0]));
         assertEquals("f11f05805c000204f22f", hex(next.get(1)[0]));
         assertEquals(3, all("onCardRespData").size());
+        for (Object[] resp : all("onCardRespData")) {
+            assertEquals(1, resp[0]);
+            assertEquals("9000", hex(resp[1]));
+        }
+        // Once the queue is empty, a further 9000 reply is reported but sends nothing.
+        card.analyzeData(hex("F1 1F 02 90 00 F2 2F"));
+        assertEquals(2, all("onCardContinueData").size());
+        assertEquals(4, all("onCardRespData").size());
     }
 
     @Test
@@ -87,10 +107,11 @@
         // Type 2 carries the on flag, the number and the list's bytes after 5E DC.
         assertArrayEquals(xrz(0x5E, 0xDC, 0x01, 0x02, 0x00, 0x02, 0x12, 0x34),
                 card.showBalance(true, 2, Arrays.asList(hex("12 34"))));
-        card.analyzeData(xrz(0x5E, 0xDC, 0x00));
-        // A 00 reply gives code 0, with the raw byte as the data.
+        assertTrue(card.analyzeData(xrz(0x5E, 0xDC, 0x00)));
+        // A 00 reply gives code 0, with the raw byte as the data, and asks for nothing more.
         assertEquals(0, only("onCardRespData")[0]);
         assertEquals("00", hex(only("onCardRespData")[1]));
+        assertTrue(all("onCardContinueData").isEmpty());
     }
 
     @Test
@@ -101,8 +122,16 @@
         // its own length byte, then F8 8F.
         assertEquals("f77f000804" + "00a40400" + "02" + "80ca" + "f88f", hex(packed));
         assertArrayEquals(packed, new cn.com.cylalix.slmlib.utils.ml.MLSePacketReq().packData(3, batch));
+        // A one-entry batch keeps the layout: body length 0005 for 1+4 bytes.
+        List<byte[]> single = Arrays.asList(hex("00 A4 04 00"));
+        byte[] packedSingle = new cn.com.cylalix.slmlib.utils.a1501.MLSePacketReq().packData(3, single);
+        assertEquals("f77f000504" + "00a40400" + "f88f", hex(packedSingle));
+        assertArrayEquals(packedSingle, new cn.com.cylalix.slmlib.utils.ml.MLSePacketReq().packData(3, single));
         // Mode 1 packs one APDU in the same form sendSeData produces for type 1.
         assertEquals("f11f0280caf22f", hex(new cn.com.cylalix.slmlib.utils.ml.MLSePacketReq().packData(1, hex("80 CA"))));
+        type(1);
+        assertArrayEquals(card.sendSeData(hex("80 CA")),
+                new cn.com.cylalix.slmlib.utils.ml.MLSePacketReq().packData(1, hex("80 CA")));
         // the A1501 reader takes two commands in another form
         assertEquals("f11f05c4fe00000cf22f",
                 hex(new cn.com.cylalix.slmlib.utils.a1501.MLSePacketReq().packData(1, hex("C4 FE 00 00 00"))));
@@ -125,6 +154,11 @@
         List<Object[]> resp = all("onCardRespData");
         assertEquals(Arrays.asList(1, 1, 2, 0, 1, 0), Arrays.asList(resp.get(0)[0], resp.get(1)[0], resp.get(2)[0],
                 resp.get(3)[0], resp.get(4)[0], resp.get(5)[0]));
+        // The code-1 replies pass on their status word as the data; the type-2 one without its
+        // leading 00.
+        assertEquals("9000", hex(resp.get(0)[1]));
+        assertEquals("9100", hex(resp.get(1)[1]));
+        assertEquals("9100", hex(resp.get(4)[1]));
 
         // 6Cxx sends the last command again with xx, 61xx asks for xx bytes
         card.sendSeData(hex("00 B0 00 00 00"));
@@ -135,6 +169,8 @@
         // 00 20.
         assertEquals("00b0000010", hex(all("onCardContinueData").get(0)[0]));
         assertEquals("00c0000020", hex(all("onCardContinueData").get(1)[0]));
+        // Exactly these two continue calls: no other status word in this test asks for more.
+        assertEquals(2, all("onCardContinueData").size());
         // In type 2 neither the 6C nor the 61 reply adds an onCardRespData call, so the count
         // stays at six.
         assertEquals(6, all("onCardRespData").size());
@@ -149,12 +185,18 @@
         assertTrue(card.isFinish(hex("F1 1F 04 6F 00 90 00 F2 2F")));
         assertFalse(card.isFinish(hex("F7 7F 00 02 90 00 F8")));
         assertTrue(card.isFinish(hex("F7 7F 00 02 90 00 F8 8F")));
+        // A type-1 frame cut before F2 2F is likewise refused by analyzeData.
+        assertFalse(card.analyzeData(hex("F1 1F 04 6F 00 90 00 F2")));
         type(2);
         byte[] reply = xrz(0x5E, 0xD1, 0x01);
         // A type-2 reply missing its last byte makes analyzeData return false and triggers no
-        // callback.
+        // callback; neither does the cut type-1 frame above.
         assertFalse(card.analyzeData(Arrays.copyOf(reply, reply.length - 1)));
         assertTrue(calls.isEmpty());
         assertTrue(card.isFinish(reply));
+        // The complete reply is accepted and reports the power state once.
+        assertTrue(card.analyzeData(reply));
+        assertEquals(true, only("onCardStatusChange")[0]);
+        assertTrue(all("onCardRespData").isEmpty());
     }
 }
